The black pasto block has no diagnostics at all. If its item is built before the block has been injected, registration fails on a bare null dereference. Nothing says which block it was or why it failed. Its drops and particle positions are also invisible, although the particle offsets are fiddly enough that a log line would help anyone tuning or debugging them.

I want clear, opt-in diagnostics for this block: an explicit error message when the item cannot be built, plus fine-grained messages about construction, drops and particle spawn points. Normal behaviour, drops and particle positions must stay exactly as they are.

The element registers two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which is filled in through `@ObjectHolder("ores:boquedepastonegro")`, and then copies `block.getRegistryName()` onto the item. The comment above that supplier already warns that it must run after the block is registered. If that ordering is ever broken, `block` is still null and the supplier dies on `block.getRegistryName()` with a plain NullPointerException. The stack trace names a lambda, not the object holder id, so whoever reads it has to reconstruct the cause.

The other two behaviours of the block are just as opaque. `func_220076_a` ignores the state and the loot builder and always returns one stack of the block. `func_180655_c` computes a jittered point and then shifts it by -0.27 in x and +0.22 in y inside the spawn call itself. The comments spell out the expected ranges, but there is no way to see the actual spawn coordinates at runtime. Because the shift happens inline, the values handed to `func_195594_a` never exist as named variables.

The file uses no logging library. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. A single static `LOGGER` is named after the element class, and `Level` is used for the guards. Everything except the failure case logs at `FINE` or `FINEST`, so at the default level nothing new is printed and gameplay output stays as it is. The particle method runs every client tick for every visible block. Its message is therefore at `FINEST` and wrapped in `isLoggable`, so the string is only formatted when someone has asked for it. The drop message gets the same guard.

For the item supplier I considered throwing an `IllegalStateException` with a good message instead of letting the NPE happen. That would change the exception a failing registration produces, and nothing asks for that. So the lambda becomes a block body that logs at `SEVERE` when `block` is null, naming `ores:boquedepastonegro` and the ordering requirement. It logs a second severe message if the block exists but has no registry name. Otherwise it logs the name at `FINE`. After that it returns exactly the same expression as before, so the success path yields the same item and the failure path still fails the same way, just with an explanation logged first.

In the block constructor, one `FINE` line after `setRegistryName` records the name together with the hardness 1, resistance 10 and shovel harvest level 0 passed to the properties. The numbers come straight from the `func_200948_a(1f, 10f)` and `harvestLevel(0)` calls a few lines above. For the drops, I keep the singleton list in a local, log the state and the list at `FINE`, and return the same list. The comment about every call returning the same single stack stays true.

For particles, I name the two shifted coordinates `sx = px - 0.27D` and `sy = py + 0.22D` and pass them to `func_195594_a` in place of the inline arithmetic. The values are identical, and the log line prints exactly what the world receives. The format uses `Locale.ROOT`, so decimals do not turn into commas on some system locales. That needs a `java.util.Locale` import next to the logging imports. The comment about where the particle lands still describes the spawned coordinates correctly.

Take the block at (10, 64, -3) that the particle test uses, with random floats of 0 and 1 at the extremes. px runs from 10.25 to 10.75, so sx runs from 9.98 to 10.48. py is 64 + 1.2 ± 0.25, so sy runs from 65.17 to 65.67. pz runs from -2.75 to -2.25. These are the same numbers passed today. With `FINEST` enabled, one line per tick now reports them with three decimals. A block at (10, 64, 10) gives z between 10.25 and 10.75 and otherwise matches the ranges already written in the comment.

Edge cases: nothing in the new code can itself throw on the success path. `getRegistryName()` in the constructor is called after `setRegistryName`, and `state` and `pos` are only concatenated or formatted. The supplier reads the static field several times, but the field is only written by injection, so there is no race worth worrying about during registration. The mining test, which expects a pickaxe to get nothing, does not touch these lines, because the harvest rules live in the properties, which I leave alone.

A test should pin down that the particle call still spawns within the documented ranges for a fixed seed. It should also check that the drop list is unchanged. A handler attached to the element's logger can confirm that a `FINEST` record appears for the particle, and that the item supplier logs a `SEVERE` record before failing when `block` is still null.

@@ -6,7 +6,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,6 +31,7 @@
 public class MCreatorBoquedepastonegro extends Elementsores.ModElement{
 	@ObjectHolder("ores:boquedepastonegro")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBoquedepastonegro.class.getName());
 	public MCreatorBoquedepastonegro(Elementsores instance) {
 		super(instance, 11);
 	}
@@ -37,8 +41,17 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads the injected block field and copies its registry name, so it must
 		// run after the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBloques.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block ores:boquedepastonegro has not been injected yet; it must be registered before its BlockItem is built");
+			} else if (block.getRegistryName() == null) {
+				LOGGER.severe("Block " + block + " has no registry name; the BlockItem for ores:boquedepastonegro cannot copy it");
+			} else {
+				LOGGER.fine("Building BlockItem for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBloques.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block{
 		public CustomBlock() {
@@ -51,12 +64,17 @@
 					.harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("boquedepastonegro");
+			LOGGER.fine("Created block " + getRegistryName() + " (hardness 1, resistance 10, shovel harvest level 0)");
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The state and builder are ignored, so every call returns the same single stack of
 			// this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = Collections.singletonList(new ItemStack(this, 1));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Block " + getRegistryName() + " in state " + state + " drops " + drops);
+			}
+			return drops;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -76,7 +94,12 @@
 				double pz = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5000000014901161;
 				// For a block at (10, 64, 10), the particle lands between 9.98 and 10.48 in x,
 				// 65.17 and 65.67 in y, and 10.25 and 10.75 in z, with zero velocity.
-				world.func_195594_a(ParticleTypes.field_197623_p, px - 0.27D, py + 0.22D, pz, 0, 0, 0);
+				double sx = px - 0.27D;
+				double sy = py + 0.22D;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format(Locale.ROOT, "Particle for block at %s spawned at (%.3f, %.3f, %.3f)", pos, sx, sy, pz));
+				}
+				world.func_195594_a(ParticleTypes.field_197623_p, sx, sy, pz, 0, 0, 0);
 			}
 		}
 	}
